The wrapper keeps the presence listener and the IM listener in two plain fields that are changed one at a time and read without any synchronization. Events are probably delivered on a different thread from the one installing listeners. That thread may never see a newly installed listener. It can also route an event to a half-swapped combination, such as the caller's presence listener alongside the default IM listener. Installing, replacing or resetting listeners should be safe while events are being dispatched. There should also be a way to install both listeners as one unit.

Today the wrapper holds `_presenceListener` and `_imListener` as two ordinary, non-volatile fields. The constructor and `unsetListener` point them at the default listeners. `setPresenceListener` and `setImListener` overwrite them individually. Every forwarding method simply reads whichever field it needs and calls through it. Nothing synchronizes these reads and writes.

The wrapper's whole job is to route events to whatever listeners are currently installed. That makes the moment of installation the delicate part. The connector creates one wrapper and calls `setPresenceListener(pl)` followed by `setImListener(il)`, and later `unsetListener()`. It also forwards subscribe, fetch, notify, session and IM events into the wrapper. Those events are probably driven by the network or protocol side, on a thread other than the one the application uses to register listeners. Under the Java memory model, a write to a plain field on one thread is not guaranteed to become visible to another thread at all. So the dispatching thread may keep routing to the defaults long after the caller believes its listeners are in place.

Even with perfect visibility there is a second gap. The two setters are separate steps. Consider an event that arrives after `setPresenceListener(pl)` but before `setImListener(il)`. For example, an `onStartSession` event with type 6 lands in the default IM listener, while a `onNotify` event from the same moment lands in `pl`. The same happens in reverse on replacement, where a new presence listener can be paired with the old IM listener. A caller has no way to avoid this window, because no operation installs both at once.

My plan is to hold both listeners in one small immutable object, a `ListenerPair` with two final fields, and to keep a single volatile reference to the current pair. Each forwarding method reads that reference once and calls the listener it needs from it. The volatile read guarantees the dispatching thread sees the most recently published pair. The final fields guarantee it sees that pair fully constructed. Dispatch stays lock-free, so a slow listener callback never blocks a thread that is installing or resetting listeners. A callback that itself calls a setter cannot deadlock against the dispatch either.

The per-channel setters become copy-on-write. `setPresenceListener` builds a new pair from the given presence listener and the current IM listener, and `setImListener` does the mirror image. Each of these is a read-modify-write of the shared reference. Two setters racing on different threads could otherwise lose one update: each would read the old pair, and the second write would discard the first. So I make the setters and `unsetListener` synchronized on the wrapper. Only writers contend for that monitor, and writes are rare compared with events.

To close the half-swapped window, I add a package-private method that installs a presence listener and an IM listener together as a single new pair. The existing setters keep exactly their current signatures and meaning, so every current call in the connector compiles and behaves as before. The connector can switch to the combined method later if it wants the atomic install.

I considered marking the two existing fields volatile and leaving everything else alone. That fixes visibility, but it does nothing for the mixed-pair window. I also considered synchronizing every forwarding method on the wrapper. That would serialize all event delivery behind one lock and hold it while calling into user code, which invites both contention and deadlock. An immutable pair behind a volatile reference avoids both problems with very little code.

The defaults are already created once per wrapper and reused, as the field comment says. I extend that reuse with a prebuilt default pair. The constructor and `unsetListener` both publish the same object, so resetting still allocates nothing, and I update the comment to mention the pair. The header comment stays accurate. The setters still swap in a caller's listeners, `unsetListener` still restores the defaults, and passing null to a setter still leaves that channel without a target.

Behaviour that must not change: null handling stays as it is, and a null listener is stored and fails at dispatch just as it does today. The type guards in `onStartSession` and `onEndSession` keep accepting only 6 and 7 respectively. Other types are still logged as SEVERE under the same resource-bundle key. Only the expression that reaches the IM listener changes, from the field to the current pair's field. Order of delivery within a single thread is unchanged, since each forwarding method still makes exactly one call.

One subtlety is that a single forwarding method reads the volatile reference only once. So an event is delivered entirely to the pair that was current at that instant, even if a swap happens while the listener is running. A swap that completes before the read is always honoured. Events already inside a listener callback when `unsetListener` runs still finish in the old listener. That matches what the current code does, and callers probably do not rely on anything stronger.

A test should install listeners on one thread while another thread fires events in a loop. After the combined install, every subsequent presence and IM event must reach the new listeners, and no event may reach the new presence listener together with the default IM listener. Two threads calling `setPresenceListener` and `setImListener` concurrently must both take effect. After `unsetListener`, events must return to the default listeners. A start-session event with type 6 must still reach the installed IM listener, and one with any other type must not.

@@ -22,50 +22,72 @@
 	
 	private static final String s_className = EventListenerWrapper.class.getName();
 	
-	private PresenceListener _presenceListener;
-	private ImListener _imListener;
+	/**
+	 * The presence and IM listeners currently installed, held together so that a dispatching
+	 * thread always sees a pair that was installed as a whole. The pair is immutable; every
+	 * change publishes a new one through this volatile field, and changes are serialized on
+	 * this wrapper so that two concurrent setters cannot lose each other's update.
+	 */
+	private volatile ListenerPair _listeners;
+	
+	private static final class ListenerPair {
+		final PresenceListener _presenceListener;
+		final ImListener _imListener;
+		
+		ListenerPair(PresenceListener presenceListener, ImListener imListener) {
+			_presenceListener = presenceListener;
+			_imListener = imListener;
+		}
+	}
 	
 	/**
-	 * Created once per wrapper and reused by both the constructor and unsetListener, so resetting
-	 * does not allocate new default listeners.
+	 * Created once per wrapper, together with the pair holding them, and reused by both the
+	 * constructor and unsetListener, so resetting does not allocate new default listeners.
 	 */
 	private DefaultPresenceListener _defaultPresenceListener = new DefaultPresenceListener();
 	private DefaultImListener _defaultImListener = new DefaultImListener();
+	private final ListenerPair _defaultListeners = new ListenerPair(_defaultPresenceListener, _defaultImListener);
 	
 	private static Logger s_logger = Logger.getLogger(s_className, LoggerMultiLangUtil.getRsrcBundleName(EventListenerWrapper.class ));
 
 	EventListenerWrapper() {
-		_presenceListener = _defaultPresenceListener;
-		_imListener = _defaultImListener;
+		_listeners = _defaultListeners;
 	}
 	
-	void setPresenceListener(PresenceListener presenceListener) {
-		_presenceListener = presenceListener;
+	synchronized void setPresenceListener(PresenceListener presenceListener) {
+		_listeners = new ListenerPair(presenceListener, _listeners._imListener);
 	}
 	
-	void setImListener(ImListener imListener) {
-		_imListener = imListener;
+	synchronized void setImListener(ImListener imListener) {
+		_listeners = new ListenerPair(_listeners._presenceListener, imListener);
 	}
 	
-	void unsetListener() {
-		_presenceListener = _defaultPresenceListener;
-		_imListener = _defaultImListener;
+	/**
+	 * Installs both listeners in one step, so that no event is routed to the new presence
+	 * listener together with the old IM listener, or the reverse, in between.
+	 */
+	synchronized void setListeners(PresenceListener presenceListener, ImListener imListener) {
+		_listeners = new ListenerPair(presenceListener, imListener);
+	}
+	
+	synchronized void unsetListener() {
+		_listeners = _defaultListeners;
 	}
 	
 	void onSubscribe(SubscriptionEventImpl subscriptionEvent) {
-		_presenceListener.onSubscribe(subscriptionEvent);
+		_listeners._presenceListener.onSubscribe(subscriptionEvent);
 	}
 	
 	void onFetch(PresenceEventImpl presenceEvent) {
-		_presenceListener.onFetch(presenceEvent);
+		_listeners._presenceListener.onFetch(presenceEvent);
 	}
 	
 	void onUnsubscribe(SubscriptionEventImpl subscriptionEvent) {
-		_presenceListener.onUnsubscribe(subscriptionEvent);
+		_listeners._presenceListener.onUnsubscribe(subscriptionEvent);
 	}
 	
 	void onNotify(PresenceEventImpl presenceEvent) {
-		_presenceListener.onNotify(presenceEvent);
+		_listeners._presenceListener.onNotify(presenceEvent);
 	}
 	
 	void onStartSession(SessionEventImpl startSessionEvent) {
@@ -73,7 +95,7 @@
 		// SEVERE under a resource-bundle key rather than a literal message.
 		switch (startSessionEvent.getEventType()) {
 		case 6: // start session event
-			_imListener.onStartSession(startSessionEvent);
+			_listeners._imListener.onStartSession(startSessionEvent);
 			break;
 		default:
 			s_logger.logp(Level.SEVERE, s_className, "onStartSession", "EventInterfaceWrapper.e1");
@@ -82,14 +104,14 @@
 	}
 	
 	void onInstantMessage(ImEventImpl instantMessageEvent) {
-		_imListener.onInstantMessage(instantMessageEvent);
+		_listeners._imListener.onInstantMessage(instantMessageEvent);
 	}
 	
 	void onEndSession(SessionEventImpl endSessionEvent) {
 		// Same guard as onStartSession, except that the accepted type is 7.
 		switch (endSessionEvent.getEventType()) {
 		case 7: // end session event
-			_imListener.onEndSession(endSessionEvent);
+			_listeners._imListener.onEndSession(endSessionEvent);
 			break;
 		default:
 			s_logger.logp(Level.SEVERE, s_className, "onEndSession", "EventInterfaceWrapper.e1");
